On the map screen, opening the search leaves the region panel where it is, and anything that updates the panel while the search is open still brings it up at once. The panel then competes with the search for the user's attention and for space.

While the search is open, the region panel should stay out of the way. When the search closes, it should come back in the state last asked for, with the latest region count and selection, including requests made during the search. A panel nobody has asked anything of yet is left alone. Outside a search nothing changes.

The screen has two parts that ask for attention, the search in the action bar and the region panel, and today neither knows of the other. openSearch sets the search layout as the custom view, wires it, turns custom display on and calls open on the search view. Nothing in that sequence touches the panel, so a prompt or a selection that is up when the search starts stays up.

The other half of the problem is the traffic during a search. hideSelection, setRegionCount, setSelection, showNoSelection and showSelection all forward straight to the SelectionView. MapContainerFragment calls most of these, and also opens and closes the search through this class. I have to check when exactly those calls come, but the region count probably follows a map change, which can well happen as a result of a search. So hiding the panel once when the search opens is not enough: the next setRegionCount with a positive count would bring the prompt straight back.

That rules out the smallest fix, a hide in openSearch and a show in onClose. Besides being undone by any update in between, it has no idea what to restore. The panel can be hidden, showing the no-selection prompt, or showing a selection, and show and showNoSelection are separate calls on the SelectionView. A blind show on closing would put up a panel that a count of zero had deliberately hidden.

Leaving the matter to the fragment is possible too, but a poor fit. This class already owns both the search view and the panel, and it is the one that receives onClose. The fragment would have to keep a copy of the panel's state and learn about closings that do not start with its own closeSearch call. Doing it here keeps every public signature as it is.

What I want is a small intermediary between the public methods and the SelectionView. I make it a private nested class, SelectionPanel, which records the last requested state, the last region count and the last selection. It has a hold and a release. Outside a hold it records each request and passes it on immediately, so every public method results in the same SelectionView call as now. During a hold it only records.

I hold back the count and the selection as well as the visibility calls. It would be tempting to let setRegionCount and setSelection through, since they look like plain content setters, but I do not want to rely on them leaving a hidden panel hidden. If nothing at all reaches the SelectionView between hold and release, the promise that it stays out of the way depends only on hide itself.

On release I send the known count, then the known selection, and then apply the state last. I resend them even if they did not change during the search, because hide may reset some of the content, and I would rather not depend on that either way. Applying the state last means the final visibility is always the one most recently asked for, whatever the setters do.

A concrete case: the fragment calls setRegionCount with 3, so the prompt is shown, and then openSearch. Today the prompt remains during the search. If setRegionCount then arrives with 0, the panel hides at once, and if a further call passes 5 the prompt reappears over the running search. With the new lines the prompt is hidden when the search opens, the 0 and the 5 are only recorded, and onClose leads to setRegionCount with 5 followed by showNoSelection, once.

A second case is picking a region during the search. Starting from the prompt, the fragment calls setSelection with some region and showSelection while the search is open. Today both act immediately. Afterwards the state becomes SELECTION and the region is stored, and closing the search sends the stored count, then that region, then show. The order in which the fragment makes the two calls does not matter during a search, since both are only remembered.

There is an awkward starting point: before anyone calls a panel method, this class does not know whether the layout shows the panel. I give that its own state, INITIAL. A hold in that state does not hide anything, and a release applies no visibility, because guessing in either direction could change what the user sees after a search. If a request arrives during the hold, the state moves on from INITIAL and is applied normally. The count and the selection each carry a flag for whether they were ever set, so that a zero count or a null selection is not invented on the way out, and one that was really passed is not lost.

The hold belongs after initSearchView in openSearch and before custom display is turned on. If setting up the search view fails there, the panel has not been touched. The release belongs in searchListener.onClose, next to the line that turns custom display off, not in closeSearch, because the search view can probably be closed from its own controls too. This relies on onClose firing whenever the search ends, which the existing hiding of the custom view already needs.

openSearch can be called while a search is already open, and onClose could arrive when nothing is held. Hold therefore does nothing when already held, and release does nothing when not held. A second openSearch keeps the recorded state, and a single close afterwards restores it. No counting is needed, since there is one search at a time as far as this class is concerned.

Two comments need care. The class description at the top should mention the new behaviour, since it describes how the search opens and closes. The example in setRegionCount says that a count of 3 shows the prompt and 0 hides the panel, which is no longer immediate during a search, so it should say when the effect is delayed. The internal method that builds the SelectionView now returns the intermediary, so I rename it to match; it is private, so no caller notices.

A test should use a recording SelectionView and pin down four things. Without a search, each public call reaches the view directly. With the prompt up, opening the search hides it, and nothing more reaches the view until closing. After closing, the last state wins, tried with a count of 0 and with a selection made mid-search. And a search opened before any panel request leaves visibility alone on both opening and closing.

@@ -4,7 +4,8 @@
  * search view. Choosing a map in the spinner reaches the optional Listener as a GuideMap, and
  * clicking a region selection opens it for this guide's id. openSearch installs the search layout
  * as the action bar's custom view and opens it, and closing the search hides that custom view
- * again.
+ * again. While the search is open the region selection panel is kept out of the way: requests to
+ * change it are remembered, and it returns in the last requested state when the search closes.
  */
 package com.sydato.android.view;
 
@@ -35,7 +36,7 @@
     private final DaoSession session;
     private final GuideMapDao mapDao;
     private final MapSpinner mapSpinner;
-    private final SelectionView selectionView;
+    private final SelectionPanel selectionPanel;
     private final Guide guide;
     private final int guideId;
 
@@ -56,7 +57,7 @@
         this.session = database.getSession();
         this.mapDao = session.getGuideMapDao();
         this.mapSpinner = initMapSpinner(view);
-        this.selectionView = initSelectionView(view);
+        this.selectionPanel = initSelectionPanel(view);
         this.guide = guide;
         this.guideId = guide.getGuideId();
 
@@ -108,10 +109,10 @@
         ActionBarUtil.setHomeButton(context, actionBar);
     }
 
-    private SelectionView initSelectionView(View view) {
+    private SelectionPanel initSelectionPanel(View view) {
         SelectionView selectionView = new SelectionView(view.findViewById(R.id.selection_view));
         selectionView.setListener(selectionListener);
-        return selectionView;
+        return new SelectionPanel(selectionView);
     }
 
     /**
@@ -127,7 +128,7 @@
     }
 
     public void hideSelection() {
-        selectionView.hide();
+        selectionPanel.setState(PanelState.HIDDEN);
     }
 
     public void openSearch() {
@@ -135,6 +136,8 @@
         actionBar.setCustomView(R.layout.view_map_search);
         searchView = initSearchView(guide, guide.getDatabase(activity));
 
+        // Held until searchListener hears that the search has closed.
+        selectionPanel.hold();
         actionBar.setDisplayShowCustomEnabled(true);
         searchView.open();
     }
@@ -144,9 +147,10 @@
     }
 
     public void setRegionCount(int count) {
-        selectionView.setRegionCount(count);
-
-        // Example: a count of 3 shows the no-selection prompt, while 0 hides the panel.
+        selectionPanel.setRegionCount(count);
+
+        // Example: a count of 3 shows the no-selection prompt, while 0 hides the panel. During a
+        // search this takes effect when the search closes.
         if (count > 0) {
             showNoSelection();
         } else {
@@ -155,7 +159,7 @@
     }
 
     public void setSelection(RegionSelection selection) {
-        selectionView.setSelection(selection);
+        selectionPanel.setSelection(selection);
     }
 
     public void setSpinnerItem(MapSpinner.MapSpinnerItem item) {
@@ -163,11 +167,11 @@
     }
 
     public void showNoSelection() {
-        selectionView.showNoSelection();
+        selectionPanel.setState(PanelState.NO_SELECTION);
     }
 
     public void showSelection() {
-        selectionView.show();
+        selectionPanel.setState(PanelState.SELECTION);
     }
 
     private final HeaderSpinner.Listener<MapSpinnerItem> spinnerListener = new HeaderSpinner.Listener<MapSpinnerItem>() {
@@ -184,6 +188,7 @@
         @Override public void onClose() {
             // Hides the custom search view on close; the next openSearch sets it up again.
             actionBar.setDisplayShowCustomEnabled(false);
+            selectionPanel.release();
         }
         @Override public void onOpen() {
         }
@@ -194,4 +199,97 @@
             regionSelection.open(guideId, context);
         }
     };
+
+    /** What the region selection panel was last asked to show. */
+    private enum PanelState {
+        /** Nothing has been asked for yet, so the panel is as the layout made it. */
+        INITIAL,
+        HIDDEN,
+        NO_SELECTION,
+        SELECTION
+    }
+
+    /**
+     * Passes requests on to the SelectionView, except while held. Requests made during a hold are
+     * only remembered, and the latest of them reach the SelectionView on release.
+     */
+    private static class SelectionPanel {
+        private final SelectionView selectionView;
+
+        private PanelState state = PanelState.INITIAL;
+        private boolean held;
+        private boolean hasRegionCount;
+        private int regionCount;
+        private boolean hasSelection;
+        private RegionSelection selection;
+
+        SelectionPanel(SelectionView selectionView) {
+            this.selectionView = selectionView;
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (state == PanelState.NO_SELECTION || state == PanelState.SELECTION) {
+                selectionView.hide();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            // The content goes first, so that the requested state decides the final visibility.
+            if (hasRegionCount) {
+                selectionView.setRegionCount(regionCount);
+            }
+            if (hasSelection) {
+                selectionView.setSelection(selection);
+            }
+            applyState();
+        }
+
+        void setRegionCount(int count) {
+            regionCount = count;
+            hasRegionCount = true;
+            if (!held) {
+                selectionView.setRegionCount(count);
+            }
+        }
+
+        void setSelection(RegionSelection selection) {
+            this.selection = selection;
+            hasSelection = true;
+            if (!held) {
+                selectionView.setSelection(selection);
+            }
+        }
+
+        void setState(PanelState state) {
+            this.state = state;
+            if (!held) {
+                applyState();
+            }
+        }
+
+        private void applyState() {
+            switch (state) {
+                case HIDDEN:
+                    selectionView.hide();
+                    break;
+                case NO_SELECTION:
+                    selectionView.showNoSelection();
+                    break;
+                case SELECTION:
+                    selectionView.show();
+                    break;
+                default:
+                    // INITIAL: the panel stays as the layout made it.
+                    break;
+            }
+        }
+    }
 }
